When an interstitial ad is due, only the first schedule row that has started is ever used. If its spot cannot be loaded, the zap counter has already gone back to zero and the ad screen is left waiting on an empty cache, even when other interstitials are on at that moment. The viewer gets an interruption with no ad, and the ad slot is wasted. A due interstitial should fall back to the other started spots, in schedule order, until one loads or none is left. When the first spot loads, nothing should change.

When an interstitial is due, the method walks the scheduled interstitial rows for the current channel and stops at the first one whose init date is not in the future. At that point it resets `sZapCount`, empties the cached interstitial, starts loading that single row's spot and answers true. The `break` means that any later row which has also started is never looked at.

The weak point is the end of the load. `onItemReceived` puts the spot into the cache, but if no item comes, `onFinishReceivingItems` does nothing except log that the spot was not loaded. By then the decision is irrevocable: true has been returned, the count is 0 and the cache holds null. `PlayerActivity` branches on that true, so the ad screen probably opens and waits for something that never arrives. One broken spot at the head of the schedule is enough to spoil every interstitial for as long as its row stays first.

The schedule query already delivers the remedy, since it can return several rows that are on now. I want to collect all started rows before loading anything, then load them one after another until one brings a spot. The rows go into a queue in the order in which the query returns them, so the row that is chosen today is still the first one tried. Collecting has to finish before the first load begins; if I filled the queue while a load was already running, a listener that fires early could find it empty and give up too soon.

The natural place to continue is `onFinishReceivingItems`, because that is where the outcome of a load is known. Its `itemCount > 0` test is already what the log treats as loaded, so I use the opposite of it as the sign that the next row is needed. The listener keeps nothing that belongs to a particular row, so it can pass itself to the next `loadSpot` call. The activity is then used inside the listener, which means the parameter has to be final; callers do not notice that.

Another possibility is to restore the zap count after a failure, so that the next zap is due again. I reject it because with no network at all every zap would lead to another empty ad screen, which is worse for the viewer than one. Loading all started spots at once is no better: several could arrive, the last to finish would win whatever its place in the schedule, and the extra downloads would be wasted whenever the first one works.

Take three rows: A began an hour ago, B began ten minutes ago and C begins tomorrow, and the load of A brings nothing. Under the present lines A is picked, the count goes to 0, the method returns true, the log says false for loaded, and the cache stays null although B was available. Under the new lines the queue holds A and B, and C is left out. A is tried first and ends with an `itemCount` of 0, B is taken from the queue and loaded, and its spot lands in the cache. The count still goes to 0 once and the result is still true.

If A loads normally, its spot is cached, `itemCount` is 1, and B stays in the queue untouched, so there is no additional traffic. If only C exists, the queue is empty: the count is not reset, the cache is not cleared and the answer is false, as it is now. If A and B both fail, the queue runs out, no further load starts and the cache stays empty. True therefore still means that loading has begun, not that a spot is guaranteed, and the comment beside it should say so for all the started rows.

Trying rows in sequence takes longer than one attempt, so it still has to be checked that the ad screen waits long enough for a second spot to be useful. A fallback that arrives after the screen has closed merely sits in the cache, and the next due interstitial clears it before its own first load. The debug message for a due interstitial now prints all started rows rather than one.

A test should make the first of two started spots fail and assert that the second ends up in the cache while the method returns true. It should also pin down that a successful first spot triggers no second load, that a row with a future init date is never tried as a fallback, and that when all loads fail the cache is null and loading stops.

@@ -1,8 +1,9 @@
 /*
  * Counts channel zaps in one static counter, shared by every activity. Once enough zaps have been
- * made, it looks for an interstitial schedule row that has started. Only when one is found is the
- * count reset and the spot's loading started into the data manager's cache. Until a spot is found,
- * every further zap checks the schedule again.
+ * made, it looks for the interstitial schedule rows that have started. Only when there is one is
+ * the count reset and the loading of its spot started into the data manager's cache. If a spot
+ * cannot be loaded, the next started row is tried. Until a started row is found, every further zap
+ * checks the schedule again.
  */
 package es.elralor.android.clicblue.gui.ad;
 
@@ -19,7 +20,9 @@
 import es.elralor.android.clicblue.net.HttpItemDownloadTask;
 import es.elralor.android.clicblue.net.api.spec.BannerSpotSpec;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Decides when a channel zap is preceded by an interstitial ad: every
@@ -34,10 +37,10 @@
 	private static int sZapCount = 0;
 
 	/**
-	 * Counts a zap. When an interstitial is due, its spot is handed to the data manager's cache,
-	 * where InterstitialAdActivity waits for it, and true is returned.
+	 * Counts a zap. When an interstitial is due, the first started spot that can be loaded is handed
+	 * to the data manager's cache, where InterstitialAdActivity waits for it, and true is returned.
 	 */
-	public static boolean isNextInterstitialAd(Activity act) {
+	public static boolean isNextInterstitialAd(final Activity act) {
 		boolean res = false;
 		sZapCount++;
 		// For example, with a period of 5, zaps 1 to 4 return false at once. The fifth zap and
@@ -48,30 +51,38 @@
 			// With no current program, the channel is null and spots of every channel are
 			// considered.
 			Long channelId = (current != null) ? current.id : null;
+			// All rows that are on now are kept, in schedule order, before any load starts. The ones
+			// after the first are the fallbacks for a spot that cannot be loaded.
+			final Deque<SchedSpotDbjo> started = new ArrayDeque<SchedSpotDbjo>();
 			for (SchedSpotDbjo sched : BannerManager.queryScheduledSpots(act, BannerSpotSpec.TYPE_INTERSTITIAL, channelId)) {
 				if (!sched.getInit().after(new Date())) {
-					Log.d(TAG, "Interstitial due after " + sZapCount + " zaps: " + sched);
-					sZapCount = 0;
-					final DataLoadingManager dataManager = app.getDataManager();
-					// The cache is emptied before the load, so the ad screen cannot pick up a spot
-					// left over from an earlier interstitial.
-					dataManager.setCachedInterAd(null);
-					BannerManager.loadSpot(act, sched, new HttpItemDownloadTask.IItemRxListener<BannerSpotDbjo>() {
-						@Override
-						public void onItemReceived(BannerSpotDbjo spot) {
-							dataManager.setCachedInterAd(spot);
+					started.add(sched);
+				}
+			}
+			if (!started.isEmpty()) {
+				Log.d(TAG, "Interstitial due after " + sZapCount + " zaps: " + started);
+				sZapCount = 0;
+				final DataLoadingManager dataManager = app.getDataManager();
+				// The cache is emptied before the first load, so the ad screen cannot pick up a spot
+				// left over from an earlier interstitial.
+				dataManager.setCachedInterAd(null);
+				BannerManager.loadSpot(act, started.poll(), new HttpItemDownloadTask.IItemRxListener<BannerSpotDbjo>() {
+					@Override
+					public void onItemReceived(BannerSpotDbjo spot) {
+						dataManager.setCachedInterAd(spot);
+					}
+
+					@Override
+					public void onFinishReceivingItems(boolean success, int itemCount, AsyncTask<?, ?, ?> asyncTask) {
+						Log.d(TAG, "Interstitial spot loaded: " + (itemCount > 0));
+						if (itemCount <= 0 && !started.isEmpty()) {
+							BannerManager.loadSpot(act, started.poll(), this);
 						}
-
-						@Override
-						public void onFinishReceivingItems(boolean success, int itemCount, AsyncTask<?, ?, ?> asyncTask) {
-							Log.d(TAG, "Interstitial spot loaded: " + (itemCount > 0));
-						}
-					});
-					// True means a load was started, not that the spot arrived: a failed load only
-					// writes a log line, and the cache stays empty.
-					res = true;
-					break;
-				}
+					}
+				});
+				// True means loading was started, not that a spot arrived: if the load of every
+				// started row fails, the cache stays empty.
+				res = true;
 			}
 		}
 		return res;
